The tests check store links in only half the cases. The vote dialog is tested both without and with a store app. The other paths are not: the banner buttons, the promotion popup and the direct promotion. The error-toast check only compares the latest toast text, so a stale toast from an earlier tap would also pass. A missing started activity ends in a null-pointer crash rather than a clear failure. Nothing checks that an empty or failed app list means no promotion at all. I want every way of reaching a store page covered, both before and after a store app exists.

The test class exercises every route by which MainActivity sends the user to a store page. The vote dialog's Yes button opens the app's own page. The two banner buttons built from the other-apps list open their entries' pages. The third list click shows a promotion popup whose Yes opens the promoted entry. When the promoted entry has no popup, its page opens directly. The header comment says that until addStore registers an activity for https links, opening a store link only shows an error toast. Today only the vote dialog is checked in both states. The banner test checks one button before addStore and the other button after it. Each promotion test calls addStore first, so the no-store path of a promotion is never exercised.

The toast check itself is also weak. After a failing tap, the tests compare Ui.lastToast() with "No app can open this link". That helper probably reads the text of the most recent toast shown. Once such a toast has appeared, it keeps returning that text, so a later check would pass even if the later tap showed no toast at all. None of these checks confirms that the tap started no activity. The header's word "only" promises that, but no test holds the app to it.

The success checks have the opposite problem. They chain shadowOf(main).getNextStartedActivity().getDataString(). If the app starts nothing, for example because a button lost its listener, the test dies with a NullPointerException and no hint of which link was expected.

I will put two small helpers beside the existing private ones. The first, nextLink, returns the data string of the next started activity for a given MainActivity, or null when there is none. An assertEquals against STORE plus a package id then reports "expected ... but was null" rather than crashing. It takes the activity as a parameter because one test must read a second MainActivity. The second helper, assertOnlyToast, takes the toast count taken just before the tap. It asserts three things: the count rose by exactly one, the latest text is the no-app message, and nextLink is null. The count comes from ShadowToast.shownToastCount(). ShadowToast sits in the same org.robolectric.shadows package the file already imports from, so this adds one import and no new dependency. The message moves into a constant so the text is written once.

I considered resetting toasts between steps instead of counting them. That would hide whether an earlier step showed a stray toast. Counting from a snapshot taken right before each tap pins the effect of that one tap, and it keeps the helper free of side effects on later checks.

In the vote test, the first Yes now goes through assertOnlyToast. After addStore, the second Yes must open STORE + "com.example.ringtones" with the toast count unchanged, and the dialog must close just as it does in the toast case. The final No must still close the dialog. It must also start nothing, even though a store now exists, because No is not a store route. Take the first Yes as an example. The count goes from whatever it was before, say 0, to 1. The text is the no-app message and nextLink(main) is null. Under the present lines only the text was compared.

In the banner test, both buttons get tapped before addStore, each with its own toast snapshot. After addStore, both are tapped again. Button 0 must open STORE + "com.example.quiz" and button 1 STORE + "com.example.prayer". Today the quiz button's successful link is never checked at all. The second activity is already built to show that the static MainActivity.otherApps list is reused. Its buttons should lead to the same two pages, read through nextLink(again). The store registered through main's package manager should serve it too, since Robolectric's package manager is probably shared by the whole application. I keep the existing child-count assertion and only name the ViewGroup so the clicks can use it.

For promotions there are two new cases, each the no-store mirror of an existing test. In the first, the list is loaded but no store exists. The third click shows the popup, whose title must still be "Daily Quiz". Its Yes must then only toast. The popup must close anyway, which is how the vote dialog already behaves when the link fails. In the second, the quiz app is marked installed and no store exists. Clicks 1 and 2 run, a dialog snapshot is taken, and then the third click runs. The radio entry has no popup, so the app tries its store page at once. The test expects exactly one toast, no started activity and no new dialog.

Two tests mark the quiz app installed, so the three lines that build a PackageInfo and install it become a markInstalled helper. The existing installed-app test calls it with its comment kept. The two existing promotion success checks switch to nextLink with the same expected strings, so nothing in them loosens.

The empty-URL and failed-fetch test currently shows only that the area is hidden and, for the failure, that otherApps stays null. It never checks the promotion side. A missing list must not produce a popup or start anything on the click that would otherwise promote. A third helper, assertNoPromotion, takes a dialog snapshot and makes three clicks through clickList. It then asserts that the latest dialog is the same object and that nothing was started. Both halves of that test call it after their existing assertions.

One edge here is whether the click counter is per activity or shared. The second MainActivity in that test might continue counting from the first one's three clicks. Three consecutive clicks still cover one full AppConfig.interstitialInterval of 3, so one of them is probably a promotion slot either way. The assertions hold under both readings.

Interstitials are another edge. The existing installed-app test already asserts that clicks 1 and 2, which include a StartApp interstitial on click 1, start no activity. So an assertNull on nextLink after the clicks will not trip on ads. In the new direct-promotion case the toast snapshot is taken right before the third click. Click 3 carries no interstitial in the schedule the banner test pins, so the expected count rise of one comes from the store link alone.

The class header gets one more clause. It now says that every route is checked both before and after addStore, so the comment describes what the file covers. The remaining tests keep their assertions unchanged. These are the interstitial schedule, the analytics event list, the icon and logo loading waits, and the vote title text.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's vote dialog, of the other-apps area built from the JSON list
  * at AppConfig.otherAppsUrl, of promotions shown on list clicks, of the banner and interstitial
  * ads, and of analytics events. Store links are checked by their https store-page URL. Until
- * addStore registers an activity for such links, opening one only shows an error toast.
+ * addStore registers an activity for such links, opening one only shows an error toast, so each
+ * way of reaching a store page (vote, banner, promotion popup, direct promotion) is checked both
+ * before and after addStore.
  * MainActivity.otherApps is static, so a second activity reuses the fetched list.
  */
 package com.raltelix.chilat_nojom_hyatek_mp3;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +53,11 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * The toast shown when no installed app can open a store link.
+     */
+    private static final String NO_APP = "No app can open this link";
+
     private MainActivity main;
 
     @Test
@@ -58,20 +66,28 @@
         Dialog vote = openVote();
         assertEquals("Do you like Chilat Nojom Hyatek? Rate it in the store.",
                 ((TextView) vote.findViewById(R.id.tvDialogTitle)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         vote.findViewById(R.id.bYes).performClick();
-        // No activity handles the https link yet, so the app shows a toast instead, and the dialog
-        // still closes.
-        assertEquals("No app can open this link", Ui.lastToast());
+        // No activity handles the https link yet, so the app shows exactly one toast instead,
+        // starts nothing, and the dialog still closes.
+        assertOnlyToast(main, toasts);
         assertFalse(vote.isShowing());
 
         addStore();
-        openVote().findViewById(R.id.bYes).performClick();
-        // Once a store activity exists, Yes opens the store page for the app's own package id.
-        assertEquals(STORE + "com.example.ringtones", shadowOf(main).getNextStartedActivity().getDataString());
+        vote = openVote();
+        toasts = ShadowToast.shownToastCount();
+        vote.findViewById(R.id.bYes).performClick();
+        // Once a store activity exists, Yes opens the store page for the app's own package id,
+        // without a toast, and closes the dialog.
+        assertEquals(STORE + "com.example.ringtones", nextLink(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(vote.isShowing());
 
         vote = openVote();
         vote.findViewById(R.id.bNo).performClick();
         assertFalse(vote.isShowing());
+        // No only closes the dialog, even though a store is now available.
+        assertNull(nextLink(main));
     }
 
     @Test
@@ -86,17 +102,31 @@
         // loaded.
         assertTrue(Ui.waitFor(() -> Ui.resourceOf(quiz.getDrawable()) != R.drawable.no_image_available_thumbnail));
 
+        // Before addStore, a tap on either banner button can only show the toast.
+        int toasts = ShadowToast.shownToastCount();
         quiz.performClick();
-        // Before addStore, a banner tap can only show the toast.
-        assertEquals("No app can open this link", Ui.lastToast());
+        assertOnlyToast(main, toasts);
+        toasts = ShadowToast.shownToastCount();
+        buttons.getChildAt(1).performClick();
+        assertOnlyToast(main, toasts);
+
         addStore();
+        // Each button opens the store page of its own entry, in list order.
+        quiz.performClick();
+        assertEquals(STORE + "com.example.quiz", nextLink(main));
         buttons.getChildAt(1).performClick();
-        assertEquals(STORE + "com.example.prayer", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.example.prayer", nextLink(main));
 
         // A second activity, checked without waiting, already has two buttons, because the list is
-        // kept in MainActivity.otherApps and is not fetched again.
+        // kept in MainActivity.otherApps and is not fetched again. Its buttons lead to the same
+        // store pages, and the store registered above serves it too.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(2, ((ViewGroup) again.findViewById(R.id.childContainerOtherApps)).getChildCount());
+        ViewGroup againButtons = (ViewGroup) again.findViewById(R.id.childContainerOtherApps);
+        assertEquals(2, againButtons.getChildCount());
+        againButtons.getChildAt(0).performClick();
+        assertEquals(STORE + "com.example.quiz", nextLink(again));
+        againButtons.getChildAt(1).performClick();
+        assertEquals(STORE + "com.example.prayer", nextLink(again));
     }
 
     @Test
@@ -105,6 +135,8 @@
         AppConfig.otherAppsUrl = "";
         main = Ui.startMain().get();
         assertEquals(View.GONE, main.findViewById(R.id.containerOtherApps).getVisibility());
+        // With the feature off there is nothing to promote either.
+        assertNoPromotion();
 
         // A missing file makes the request fail. The test waits for the Volley log line, then
         // checks that nothing was stored and the area stays hidden.
@@ -113,6 +145,8 @@
         assertTrue(Ui.waitFor(() -> !ShadowLog.getLogsForTag("Volley").isEmpty()));
         assertNull(MainActivity.otherApps);
         assertEquals(View.GONE, main.findViewById(R.id.containerOtherApps).getVisibility());
+        // A failed fetch leaves no list, so clicks promote nothing.
+        assertNoPromotion();
     }
 
     @Test
@@ -130,16 +164,30 @@
         ImageView logo = (ImageView) promotion.findViewById(R.id.ivLogo);
         assertTrue(Ui.waitFor(() -> Ui.resourceOf(logo.getDrawable()) != R.drawable.no_image_available));
         promotion.findViewById(R.id.btnYes).performClick();
-        assertEquals(STORE + "com.example.quiz", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.example.quiz", nextLink(main));
         assertFalse(promotion.isShowing());
     }
 
     @Test
+    public void withoutAStoreThePromotionPopupOnlyToastsAndStillCloses() throws Exception {
+        main = startWithOtherApps();
+        // No addStore here: the popup still appears on the third click.
+        clickList(3);
+        Dialog promotion = ShadowDialog.getLatestDialog();
+        assertTrue(promotion.isShowing());
+        assertEquals("Daily Quiz", ((TextView) promotion.findViewById(R.id.tvTitle)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        promotion.findViewById(R.id.btnYes).performClick();
+        // As with the vote dialog, a link nothing can open leaves only the toast, and the popup
+        // closes anyway.
+        assertOnlyToast(main, toasts);
+        assertFalse(promotion.isShowing());
+    }
+
+    @Test
     public void anInstalledAppIsSkippedAndOneWithoutPopupOpensTheStoreDirectly() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.quiz";
         // Marking the quiz app as installed makes the promotion skip it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        markInstalled("com.example.quiz");
         main = startWithOtherApps();
         addStore();
         // Clicks 1 and 2 start nothing.
@@ -149,7 +197,21 @@
         // The third click promotes the next entry that is not installed, the radio app. It has no
         // popup, so its store page opens and no new dialog appears.
         clickList(1);
-        assertEquals(STORE + "com.example.radio", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.example.radio", nextLink(main));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutAStoreADirectPromotionOnlyToasts() throws Exception {
+        markInstalled("com.example.quiz");
+        main = startWithOtherApps();
+        clickList(2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        clickList(1);
+        // The radio app has no popup, so the third click tries its store page at once; with no
+        // store that only shows the toast, and still no dialog appears.
+        assertOnlyToast(main, toasts);
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
@@ -253,6 +315,40 @@
         pm.addIntentFilterForActivity(store, filter);
     }
 
+    /** Marks an app as installed, so promotions skip it. */
+    private static void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /** The link of the next activity the given screen started, or null when it started none. */
+    private static String nextLink(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
+    /**
+     * Checks that the last tap showed exactly one toast, the no-app message, and started no
+     * activity. The caller passes the toast count taken just before the tap.
+     */
+    private static void assertOnlyToast(MainActivity activity, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_APP, Ui.lastToast());
+        assertNull(nextLink(activity));
+    }
+
+    /**
+     * Three clicks cover a full AppConfig.interstitialInterval (3), so one of them is a promotion
+     * slot; with no list of other apps they open no popup and start no activity.
+     */
+    private void assertNoPromotion() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickList(3);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextLink(main));
+    }
+
     private static int count(String tag, String message) {
         int n = 0;
         // Matches by message prefix, so lines with extra detail after the prefix still count.
